The gateway screen tests leave their sticky events on the shared default EventBus when they finish. Because that bus is static and outlives a single test, one test's leftovers can shape the screen another test opens. The paster test's Device and GateSetAddress are examples. So can a previous sub-device when the requested unicast has no match. Whether a test passes can then depend on the order the tests run in. Each test should build its screen only from data it posted itself. Opening a screen for a unicast that G1's listing does not return should fail clearly instead of quietly reusing stale data.

The helper `open` seeds a sub-device and two rooms, parses G1's listing into an `AllGate.AllGateData`, and posts it as a sticky event on `EventBus.getDefault()`. It then loops over `all.devices` and posts every `GateWayDevice` whose unicast equals the requested one, and builds the activity. The paster test also posts a `Device("GWD001", "G1")` sticky before opening. The screen posts a `GateSetAddress` sticky when a key row is tapped. `setUp` only creates the rig and the gateway. `tearDown` only closes the rig. Nothing ever clears the bus.

That is a real gap. `EventBus.getDefault()` is a static singleton, and Robolectric keeps one sandbox class loader for all tests that share a configuration, so static state survives from one test method to the next. Sticky events are keyed by class, and a new post of the same class replaces the old one. Any class a later test does not post again stays behind. Suppose the paster test runs first. The sub-device add screen and the two-button screen then open with a sticky `Device` for GWD001/G1 and a `GateSetAddress` of "11 01" still present. Neither test posted them, and either screen may read them at creation. JUnit's method order is not something these tests should rely on.

The second route for stale data sits in `open`. The comment there says that if no device matches the unicast, no device is posted. That is true, but the `GateWayDevice` from whichever test ran before is still sticky. A call like `open(..., "99 01")` against a listing without 99 01 therefore opens the screen with, say, the "06 01" two-button switch from the previous test. It fails later in a confusing way, or worse, passes against the wrong device.

I clear the bus with `removeAllStickyEvents()` at both ends of every test. In `setUp` it protects these tests from anything earlier tests or other classes in the same sandbox left behind. In `tearDown` it keeps this class from leaking into whatever runs next. I put the tearDown clear in a `finally` around `rig.close()`, so a failing close does not skip it. The next setUp would clear anyway, but other classes might not.

I considered removing only the classes I know about: `AllGate.AllGateData`, `GateWayDevice`, `Device` and `GateSetAddress`. That list would be brittle. The screens themselves post stickies, as the paster test's wait on `AllGate` shows, and a new screen under test could add another class that nobody remembers to list. Clearing everything matches the intent that each screen sees only this test's posts.

In `open` I replace the silent loop with a pick. The last matching device is kept, which is the same device the old loop effectively left sticky, since later posts of the class replace earlier ones. `assertNotNull("G1's listing has no sub-device at " + unicast, picked)` fails with the unicast in the message, and only then is the device posted. Once the bus is cleared in setUp, an unmatched unicast would otherwise open the screen with no `GateWayDevice` at all, and the screen would likely throw somewhere unrelated. A named failure at the point of cause is better. For the three existing calls, with unicasts "03 01", "06 01" and "10 01", nothing changes, because each was seeded just before the listing was fetched. I mend the comment that described the unmatched case and the file header that describes `open`.

The paster test gets one sharper check. It asserts the address of a `GateSetAddress` sticky read after the tap. With a clean bus, I can assert `getStickyEvent(GateSetAddress.class)` is null right before `Ui.row(keys, 1).performClick()`. After the tap, the "11 01" read then provably comes from this tap and not from an earlier run. I also update the comment on the `Device` post to say it lands on a bus that setUp has just cleared.

The other checks stay as they are. The toast text, the listing regexes, the exact MQTT payload on /GWD001/G1/C1/, and the wait for `AllGate` after the unbind are all unchanged. The `removeStickyEvent(AllGate.class)` step in the paster test stays as well. It still serves to detect the reload within that test, and the new clearing does not replace it.

Two examples show the effect. First, the paster test runs, then the first test. Today the first test builds its screen with a sticky `Device("GWD001","G1")` and `GateSetAddress` "11 01" present. With the change, its screen sees only the `AllGateData` and the "03 01" `GateWayDevice` it posted. Second, `open(GateDeviceAddActivity.class, ..., "99 01")` is called against a listing without that unicast, after a test that opened "06 01". Today the screen opens with the "06 01" device. With the change, `open` stops with "G1's listing has no sub-device at 99 01" before any activity is built.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically next to the existing static assert imports. No other file uses these tests, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * Opens gateway sub-device screens directly with Robolectric, supplying the sticky EventBus data
  * they read at creation, and checks what each sends to the back end or to the gateway over MQTT.
- * Each test gets a GatewayRig with a logged-in user and gateway G1 in state "2". open seeds one
- * sub-device and two rooms, fetches G1's listing from the back end, and posts it and the matching
- * sub-device as sticky events before building the screen. Saves finish asynchronously, so results
+ * Each test gets a GatewayRig with a logged-in user and gateway G1 in state "2", and starts and
+ * ends with no sticky events on the default EventBus, so no screen sees another test's data. open
+ * seeds one sub-device and two rooms, fetches G1's listing from the back end, and posts it and the
+ * sub-device at the given unicast as sticky events before building the screen, failing if the
+ * listing has no sub-device there. Saves finish asynchronously, so results
  * are confirmed by polling the getAllGateway listing or the recorded MQTT commands.
  */
 package com.welvetro.mindor.business.gateway;
@@ -11,6 +13,8 @@
 import static com.welvetro.mindor.Ui.waitFor;
 import static com.welvetro.mindor.Ui.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,23 @@
 
     @Before
     public void setUp() throws Exception {
+        // EventBus.getDefault() is static, and Robolectric keeps one sandbox for every test with
+        // the same config, so sticky events posted by an earlier test or class are still there.
+        // Clearing them first means each screen is built only from what this test posts.
+        EventBus.getDefault().removeAllStickyEvents();
         rig = new GatewayRig();
         rig.gateway("G1", "客厅网关", "2");
     }
 
     @After
     public void tearDown() throws Exception {
-        rig.close();
+        try {
+            rig.close();
+        } finally {
+            // Nothing this test posted, such as the paster test's Device or GateSetAddress, is
+            // left for the tests that run after it.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /** A sub-device of G1 and two rooms on the account, then the screen, opened with the gateway's
@@ -80,8 +94,12 @@
         // gateway home posts.
         AllGate.AllGateData all = new Gson().fromJson(rig.get(ALL), AllGate.class).data;
         EventBus.getDefault().postSticky(all);
-        // The sub-device is picked by unicast. If none matches, no device is posted.
-        for (GateWayDevice d : all.devices) if (unicast.equals(d.unicast)) EventBus.getDefault().postSticky(d);
+        // The sub-device is picked by unicast. If none matches, open fails here rather than
+        // building the screen without a device.
+        GateWayDevice picked = null;
+        for (GateWayDevice d : all.devices) if (unicast.equals(d.unicast)) picked = d;
+        assertNotNull("G1's listing has no sub-device at " + unicast, picked);
+        EventBus.getDefault().postSticky(picked);
         // The sticky posts come before setup because the screens read them while being created.
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -148,14 +166,16 @@
 
     @Test
     public void pickedPasterKeyOpensItsRelationsAndUnbindAllReachesTheGateway() throws Exception {
-        // Posted before the screen opens. Its product GWD001 and gateway G1 match the command
-        // topic /GWD001/G1/C1/ expected below.
+        // Posted before the screen opens, onto a bus setUp has just cleared. Its product GWD001
+        // and gateway G1 match the command topic /GWD001/G1/C1/ expected below.
         EventBus.getDefault().postSticky(new Device("GWD001", "G1"));
         GateSuiSetCheckActivity check = open(GateSuiSetCheckActivity.class, "A7C130", "三键贴", "10 01");
         RecyclerView keys = check.findViewById(R.id.rvBtnList);
         // The three-key paster A7C130 lists three keys.
         assertEquals(3, keys.getAdapter().getItemCount());
         assertEquals("按钮2", ((TextView) Ui.row(keys, 1).findViewById(R.id.tvName)).getText().toString());
+        // No address is sticky before the tap, so the one read below is the one the tap posted.
+        assertNull(EventBus.getDefault().getStickyEvent(GateSetAddress.class));
         Ui.row(keys, 1).performClick();
         // Tapping row 1 opens SuiSetActivity and posts a GateSetAddress sticky. For row 1 of a
         // paster at 10 01, the address is 11 01.
